The activity-result dispatcher picks its handler by a bare integer, and every registering screen passes a literal such as 0 or 4 with nothing tying that number to the handler it selects. Inside the dispatcher, six branches repeat the same cast of the result to ActivityResult, and only the permissions branch differs. Adding or auditing a screen means counting cases by hand. The indices should have readable names that callers can use, and the common result handling should be stated once. Existing registrations with literal numbers must keep working exactly as today.

Today onActivityResult switches on resultIndex with cases 0 to 5 and a default. Case 0 casts the result to a Map of permission names to booleans and hands it to BaseActivity.dispatchPermissionsResult. Every other branch, including the default that catches index 6 and any unexpected value, casts the result to ActivityResult and passes it to a static handler on one screen class. So the code treats two kinds of result, but it spells out the second kind six times. The meaning of each number lives only in which case label it sits under. A reader of a registration like ActivityResultDispatcher(this, 4) has to open the dispatcher to learn that 4 means the news-post range result.

I want to name the indices and separate the one odd branch from the uniform ones. I will add public int constants for 0 through 6 on the dispatcher and use them as the case labels. Because they are compile-time constants with the same values, the switch still compiles, and every caller that passes a literal keeps working. The registrations in BaseActivity, AttitudeAddActivity, EditUserInfoActivity, InitInfoActivity, NewsPostActivity and MeFragment pass 0 through 5 and cast the dispatcher to an ActivityResultCallback of the right type, or use a method reference. None of that depends on anything I touch. Those callers can move to the names later.

For the body, I handle the permissions index first with an early return, keeping its comment about the unchecked Map cast. Then I cast the result to ActivityResult once, into a local, and switch only over the screens that take it. I considered a lookup table of handlers keyed by index, but that would need lambdas or reflection over seven unrelated static methods, and the typed casts of the target would still have to live somewhere. A plain switch with one shared cast is the smaller, clearer step and keeps the file's style.

There is one behavioural detail to check. In a call like EditUserInfoActivity.onCropResult((EditUserInfoActivity) this.target, (ActivityResult) result), Java evaluates the target cast before the result cast. After the change, the result cast happens before the switch, so it comes before the target cast. When both are wrong, the ClassCastException now names the result type rather than the target type. It is still a ClassCastException thrown from onActivityResult, and with correct registrations neither cast fails. The default still sends index 6 and any other value to GroupInfoLayout.p. An unknown index with a target that is not a GroupInfoLayout still throws there, so I keep that comment and only mention the new constant in it.

Two examples. For index 3 with an ActivityResult from a StartActivityForResult launch, the present code reaches case 3 and calls InitInfoActivity.onActivityResult with the cast target and result. The new code skips the permissions check, casts once, matches INDEX_INIT_INFO, whose value is 3, and makes the same call with the same arguments. For index 0 with a Map such as camera mapped to true, both versions call BaseActivity.dispatchPermissionsResult with the same map and return without touching ActivityResult. Index 9 with a GroupInfoLayout target reaches GroupInfoLayout.p in both versions.

I also have to fix the comments. The file header says the constructor binds a fixed resultIndex, so I will point it at the named constants. The class Javadoc should say that index 0 carries the permissions map and the rest carry an ActivityResult. A short doc on each constant will say which screen it serves, so the mapping reads in one place.

A test should register a dispatcher for each constant with a matching target and check that the right static handler is called. It should pin the constant values 0 through 6 so that a reorder cannot silently reroute the literal-number callers. It should also confirm that an out-of-range index still reaches GroupInfoLayout.p.

@@ -1,6 +1,7 @@
 /*
  * Bridges an AndroidX activity-result callback to a static handler on one screen class. The
- * constructor binds the target object and a fixed resultIndex, and onActivityResult casts both the
+ * constructor binds the target object and a fixed resultIndex (one of the INDEX_ constants below,
+ * or the same literal value), and onActivityResult casts both the
  * target and the result to the types that index expects before calling the handler.
  */
 package cn.telviria.mt.base.page;
@@ -20,13 +21,33 @@
 
 /**
  * Activity result callback that forwards the result to the handler of the
- * target chosen by index.
+ * target chosen by index. Index {@link #INDEX_PERMISSIONS} carries a permissions map; every
+ * other index carries an {@link ActivityResult}.
  */
 public final class ActivityResultDispatcher implements ActivityResultCallback {
+
+    /** BaseActivity multiple-permissions request. */
+    public static final int INDEX_PERMISSIONS = 0;
+    /** AttitudeAddActivity crop result. */
+    public static final int INDEX_ATTITUDE_ADD_CROP = 1;
+    /** EditUserInfoActivity crop result. */
+    public static final int INDEX_EDIT_USER_INFO_CROP = 2;
+    /** InitInfoActivity activity result. */
+    public static final int INDEX_INIT_INFO = 3;
+    /** NewsPostActivity range result. */
+    public static final int INDEX_NEWS_POST_RANGE = 4;
+    /** MeFragment crop result. */
+    public static final int INDEX_ME_CROP = 5;
+    /** GroupInfoLayout result; also taken by any unknown index. */
+    public static final int INDEX_GROUP_INFO = 6;
 
     public final int resultIndex;
     public final Object target;
 
+    /**
+     * @param target      the screen whose handler receives the result
+     * @param resultIndex one of the INDEX_ constants, matching the type of {@code target}
+     */
     public ActivityResultDispatcher(Object target, int resultIndex) {
         this.resultIndex = resultIndex;
         this.target = target;
@@ -34,32 +55,35 @@
 
     @Override
     public final void onActivityResult(Object result) {
+        if (this.resultIndex == INDEX_PERMISSIONS) {
+            // Only this index expects the Map of permission name to granted flag that a
+            // multiple-permissions request delivers; the unchecked generic cast is not
+            // verified until the map's entries are read.
+            BaseActivity.dispatchPermissionsResult((BaseActivity) this.target, (Map<String, Boolean>) result);
+            return;
+        }
+        // Every other index receives the ActivityResult of a StartActivityForResult launch.
+        ActivityResult activityResult = (ActivityResult) result;
         switch (this.resultIndex) {
-            case 0:
-                // Only this index expects the Map of permission name to granted flag that a
-                // multiple-permissions request delivers; the unchecked generic cast is not
-                // verified until the map's entries are read.
-                BaseActivity.dispatchPermissionsResult((BaseActivity) this.target, (Map<String, Boolean>) result);
+            case INDEX_ATTITUDE_ADD_CROP:
+                AttitudeAddActivity.onCropResult((AttitudeAddActivity) this.target, activityResult);
                 return;
-            case 1:
-                AttitudeAddActivity.onCropResult((AttitudeAddActivity) this.target, (ActivityResult) result);
+            case INDEX_EDIT_USER_INFO_CROP:
+                EditUserInfoActivity.onCropResult((EditUserInfoActivity) this.target, activityResult);
                 return;
-            case 2:
-                EditUserInfoActivity.onCropResult((EditUserInfoActivity) this.target, (ActivityResult) result);
+            case INDEX_INIT_INFO:
+                InitInfoActivity.onActivityResult((InitInfoActivity) this.target, activityResult);
                 return;
-            case 3:
-                InitInfoActivity.onActivityResult((InitInfoActivity) this.target, (ActivityResult) result);
+            case INDEX_NEWS_POST_RANGE:
+                NewsPostActivity.onRangeResult((NewsPostActivity) this.target, activityResult);
                 return;
-            case 4:
-                NewsPostActivity.onRangeResult((NewsPostActivity) this.target, (ActivityResult) result);
+            case INDEX_ME_CROP:
+                MeFragment.onCropResult((MeFragment) this.target, activityResult);
                 return;
-            case 5:
-                MeFragment.onCropResult((MeFragment) this.target, (ActivityResult) result);
-                return;
-            // Index 6 and any other value go to GroupInfoLayout.p, so a target that is not a
-            // GroupInfoLayout throws ClassCastException here.
+            // INDEX_GROUP_INFO and any other value go to GroupInfoLayout.p, so a target that is
+            // not a GroupInfoLayout throws ClassCastException here.
             default:
-                GroupInfoLayout.p((GroupInfoLayout) this.target, (ActivityResult) result);
+                GroupInfoLayout.p((GroupInfoLayout) this.target, activityResult);
         }
     }
 }
